When the account request fails right after login, the account page gives no sign of it: the account block stays on screen without the user's details, and the only way to try again is to leave the page and come back. Please let the user see the failure and retry from the header itself. If nothing has loaded for this login, the name's place should say that loading failed and react to a tap, with the member details hidden until data arrives. Details already loaded should stay as they are when a later refresh fails.

The gap is in the error callback of getAccountInfo. Today onError does one thing: it writes a log line and leaves the header with whatever it had. That is reasonable when an earlier response has filled the header, because slightly old details beat an error text. It is poor when there has been no earlier response, since ll_info is then an account block with no account in it, and nothing tells the user that a request was made and lost.

There is also no way to ask again from the page. The comment on getAccountInfo says it is called only through the delayed post in initInfoViews, so a new attempt depends on the header being rebuilt. In practice that probably means switching away and returning, which nobody would guess from a blank name. I want the failure stated where the name would be, and a tap on that text to repeat the request.

I need to tell the two failure cases apart, so I keep a flag, accountInfoShown, meaning that a response for the current login has filled the header. It becomes true in onNext and false on logout. On failure, onAccountInfoFailed returns early when the flag is set, which keeps today's behaviour for a failed refresh, and shows the prompt otherwise.

A toast would be the cheaper answer, but it disappears and leaves the same blank block behind it, with still nothing to tap. An automatic retry would hide the problem for a while and add traffic when the server is already struggling. Reusing tv_name needs no layout work and puts the message exactly where the missing information belongs. The page's texts are Chinese, so the prompt is too, and I keep it in a constant next to a second one for the loading text.

The member fields need care. If one account logs out and another logs in, tv_vip, tv_timearea and img_membericon may still carry the previous account's membership, and showing that beside a failure message would be misleading. So the prompt hides all three. Simply hiding them is not enough, though: some customer types may leave their visibility alone when a response arrives, and those users would then lose views they see today. I therefore record each visibility before hiding and put it back when the prompt goes away.

The same goes for the name text. If a user logs out while the prompt is up, the next login should not open with a failure message for a request that has not even been sent. Restoring the earlier text in hideRetryPrompt, and calling that from the logged-out branch, covers it. In onNext the restoration has to happen first, before the new values are written, or it would overwrite them.

The tap goes through the existing onClick switch as a tv_name case, but I register the listener only while the prompt is showing. An ordinary name should not swallow touches or be announced as a button. Setting a listener makes a view clickable, and setting it to null does not undo that, so hideRetryPrompt also calls setClickable(false).

While a retry is running, the text changes to the loading message and the view stops being clickable, so impatient tapping does not stack up requests. If that attempt fails as well, showRetryPrompt runs again; it finds retryPromptShown already true, skips the recording step and only restores the text and the listener. Without that check the second failure would record the loading text as the name and GONE as the original visibilities, and the restoration would be wrong.

The loading text creates one new obligation. getAccountInfo returns silently when HttpCall.getInstance gives null, and after a tap that would leave the header loading until something else triggered a request. That path has to count as a failure too, so it calls onAccountInfoFailed before returning. It also means the first automatic attempt shows the prompt in that situation, which is correct, because nothing was loaded then either.

Take a user who has just logged in and whose first request fails. Under the present lines onError logs and the name keeps its initial text, so the block says nothing useful. Under the new lines isLogin is true and accountInfoShown is false, so the name reads "加载失败，点击重试" and the three member views are GONE. A tap turns it into "加载中…"; if the response then has an empty nickname and the mobile number 100, the visibilities come back, the flag becomes true and imNick falls back to 100 as it does now. If a later refresh fails, the early return leaves that header untouched.

Late answers deserve a thought. A failure that lands after the header has switched to the login prompt finds isLogin false and is ignored, so it cannot leave a message waiting for the next login. A success landing then still runs through onNext as it does today, but accountInfoShown takes the value of isLogin rather than plain true, so it does not count as data for whoever logs in next. What I do not solve is a change of account that happens entirely between two header rebuilds: the flag stays true, and a failed refresh keeps the older details, just as it does at present.

startLoad binds the views, and if the fragment's view is ever recreated the flags would describe views that are gone. So it clears the prompt and the flag before binding. On the very first load hideRetryPrompt returns at once because the prompt is not up, so it never touches tv_name before it is bound. I assume the base class calls startLoad once per view; that should be checked, because a repeated call on the same view would make a loaded header count as unloaded.

Nothing changes for other code. MainActivity builds the fragment with its no-argument constructor and the existing test helpers find entries by id in its view, and both keep working because I add only private members and no new view. I also expect, but should confirm, that HttpCall reports server-side refusals through onError as well as network failures, since once a request has been sent only what reaches the observer can raise the prompt.

A test should pin the first failure giving the prompt text with the three member views hidden, a tap issuing exactly one more request, and a success afterwards restoring visibility and removing clickability from the name. Two more cases matter just as much: a failure after a successful load leaves the name alone, and logging out with the prompt up followed by a fresh login does not show it before the new request has failed. Failing twice in a row and then succeeding is the case that guards the recorded visibilities.

@@ -77,6 +77,25 @@
      * Login state read from UserInfoManager each time initInfoViews rebuilds the header.
      */
     private boolean isLogin;
+    /**
+     * Texts that stand in for the name while there is no account info to show.
+     */
+    private static final String TEXT_ACCOUNT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_ACCOUNT_LOADING = "加载中…";
+    /**
+     * True once a response for the current login has filled the header.
+     */
+    private boolean accountInfoShown;
+    /**
+     * True from the first failed request until the prompt is taken away, including while a retry
+     * is running.
+     */
+    private boolean retryPromptShown;
+    /**
+     * State of the header views before the prompt replaced them, put back by hideRetryPrompt.
+     */
+    private CharSequence nameBeforePrompt;
+    private int vipVisibility, timeareaVisibility, memberIconVisibility;
 
 
     @Override
@@ -86,6 +105,9 @@
 
     @Override
     protected void startLoad() {
+        // Newly bound views hold no account info, so nothing is carried over from earlier ones.
+        hideRetryPrompt();
+        accountInfoShown = false;
         // Binding has to come first, because initInfoViews uses ll_info, tv_login and iv_avatar,
         // which are null until initViews assigns them.
         initViews();
@@ -108,6 +130,9 @@
             }, 500);
         } else {
             ll_info.setVisibility(View.GONE);
+            // The next login may be another account, so nothing counts as loaded for it.
+            hideRetryPrompt();
+            accountInfoShown = false;
             tv_login.setVisibility(View.VISIBLE);
             // Resets the avatar to the default picture so that an earlier account's image does not
             // stay after logout.
@@ -300,6 +325,9 @@
             case R.id.ll_contact: //联系我们
                 startActivity(new Intent(mContext, ContactUsActivity.class));
                 break;
+            case R.id.tv_name: //重新加载账户信息
+                retryAccountInfo();
+                break;
             case R.id.tv_login: //登录
                 LoginActivity.start(mContext);
                 break;
@@ -316,13 +344,72 @@
     }
 
     /**
-     * Requests the account summary and fills the header from it. Called only through the delayed
-     * post in initInfoViews.
+     * Handles an account request that brought no data. Details already loaded for this login stay
+     * on screen; a failure that arrives after logout is ignored.
+     */
+    private void onAccountInfoFailed() {
+        if (!isLogin || accountInfoShown) {
+            return;
+        }
+        showRetryPrompt();
+    }
+
+    /**
+     * Puts the retry prompt in the name's place and hides the member fields, which may still
+     * belong to an earlier account.
+     */
+    private void showRetryPrompt() {
+        // After a failed retry the views are already replaced, and recording them again would
+        // lose their real state.
+        if (!retryPromptShown) {
+            retryPromptShown = true;
+            nameBeforePrompt = tv_name.getText();
+            vipVisibility = tv_vip.getVisibility();
+            timeareaVisibility = tv_timearea.getVisibility();
+            memberIconVisibility = img_membericon.getVisibility();
+            tv_vip.setVisibility(View.GONE);
+            tv_timearea.setVisibility(View.GONE);
+            img_membericon.setVisibility(View.GONE);
+        }
+        tv_name.setText(TEXT_ACCOUNT_RETRY);
+        // Setting the listener also makes the view clickable again after a retry.
+        tv_name.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the header views back as they were before the prompt; does nothing without a prompt.
+     */
+    private void hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        tv_name.setText(nameBeforePrompt);
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+        tv_vip.setVisibility(vipVisibility);
+        tv_timearea.setVisibility(timeareaVisibility);
+        img_membericon.setVisibility(memberIconVisibility);
+    }
+
+    /**
+     * Repeats the account request at once; further taps are ignored until it has failed.
+     */
+    private void retryAccountInfo() {
+        tv_name.setText(TEXT_ACCOUNT_LOADING);
+        tv_name.setClickable(false);
+        getAccountInfo();
+    }
+
+    /**
+     * Requests the account summary and fills the header from it. Called through the delayed post
+     * in initInfoViews and by a tap on the retry prompt.
      */
     private void getAccountInfo() {
 
         HttpCall httpCall = HttpCall.getInstance(mActivity);
         if (httpCall == null) {
+            onAccountInfoFailed();
             return;
         }
         Observer<AccountInfoVo> observer = new Observer<AccountInfoVo>() {
@@ -333,8 +420,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; the header keeps its previous values.
+                // The header keeps values it has already loaded; otherwise it offers a retry.
                 XLog.i("sss", "xxxx");
+                onAccountInfoFailed();
             }
 
             @Override
@@ -344,6 +432,10 @@
 
             @Override
             public void onNext(AccountInfoVo accountInfoVo) {
+                // Runs before the views are filled, because it puts back their earlier state.
+                hideRetryPrompt();
+                // A response that arrives after logout does not count for the next login.
+                accountInfoShown = isLogin;
                 // The nickname falls back to the mobile number when it is null or empty, and that
                 // same value is shown and stored.
                 String imNick = accountInfoVo.getImNick();
